The appointment screen forgets the chosen trainer every time the list of available trainers is replaced, even when that same trainer is in the new list. The row loses its highlight, the services button is disabled, and enrolling asks the user to select a trainer again. The choice should survive a refresh for as long as the trainer is still offered, wherever the row now sits, and should be cleared only when the trainer is gone. The services button should be enabled only while a trainer is really chosen. Otherwise users have to repeat a choice that is still valid.

The fault starts in `showAvailableTrainers`. Its first act is to set `selectedTrainerIndex` to -1 and disable the services button, and only then does it clear `trainersList` and add the new items. It never checks whether the chosen trainer is among those items, so every call discards the choice, including a call that delivers exactly the same trainers.

The reset is there for a reason. The selection is an adapter position that counts every entry, dividers included, and a position means nothing once the list behind it has been replaced. The present code is therefore safe, but it gets that safety by throwing away a choice that is often still good. The root cause is that the fragment remembers where the trainer was instead of who the trainer is.

Take a list holding a divider, trainer "17", a divider and trainer "42". The user taps "42", so `selectedTrainerIndex` becomes 3. A refresh then delivers a divider, trainer "42", a divider and trainer "58". Under the present lines the index goes to -1, no row gets `R.color.grey_light`, and `getSelectedTrainerId` returns null. The enroll handler then takes its `isNullOrEmpty` branch and shows the select-trainer message, although "42" is on the screen.

Simply dropping the reset would be worse. Index 3 in the new list is trainer "58", so the wrong row would be highlighted and `getSelectedTrainerId` would return "58". The user would be enrolling with somebody they never picked. Any fix has to follow the trainer's identity across the refresh.

There are two ways to do that. I could keep the index, read the id before clearing the list, and search for its new position afterwards. That is a smaller change, but it leaves the position as the stored fact and makes it correct only if every future change to the list remembers to translate it. I prefer to store the id itself in `chosenTrainerId`, because `trainerId` is already what `getSelectedTrainerId` hands out and it does not depend on order or on dividers.

With the id stored, `showAvailableTrainers` fills the list first and then asks whether any entry is the chosen trainer. If none is, `chosenTrainerId` becomes null. In the example above "42" is found, so the id stays, the row at position 1 is highlighted, and `getSelectedTrainerId` returns "42". If the refresh delivers only "17" and "58", the id is cleared, the button is disabled and enrolling asks for a trainer, just as it does now. An empty list also clears the choice.

The comparison belongs in one small helper, `isChosenTrainer`, because both the row background and the refresh need it. It uses the same safe cast to `PersonalAppointmentTrainerItem` as the present getter, so a divider never matches. It also requires `chosenTrainerId` to be non-null. Without that condition a divider would yield null from the safe cast and compare equal to a null choice, and the refresh would believe it had found a chosen trainer.

The services button currently gets its state in three places: the row click enables it, the refresh disables it, and view setup computes it from the index range. After this change a refresh can leave it in either state, so I want a single rule, which is that it is enabled when `chosenTrainerId` is not null. A helper, `updateServicesButton`, applies that rule in all three places. View setup still restores the button for a selection the fragment has kept, since the id lives in the same kind of field as the index did.

The row click has a related gap. `adapterPosition` can be -1 when a tap arrives between `notifyDataSetChanged` and the next layout pass. Today that tap stores -1 as the index and still enables the services button, so the button looks usable while nothing is chosen. I look the entry up with `getOrNull` and act only if it is a trainer, so such a tap leaves the earlier choice and the button alone. The full rebind through `updateTrainers` stays, because the previously chosen row still has to lose its highlight.

`getSelectedTrainerId` becomes a plain read. Its range check and cast existed because an index could outlive its list or land on a divider. The id is only ever taken from a trainer row, and it is checked again whenever `showAvailableTrainers` replaces the contents, so neither case can arise. The function keeps its name and its `String?` result. The fragment is created elsewhere with no arguments, and nothing here touches its constructor. Several comments describe the selection as a position or mention -1, including the one in the enroll handler, and they have to be reworded to stay true.

One consequence follows from using the id: if a list ever held two rows with the same `trainerId`, both would be highlighted, whereas today only the tapped one is. I accept that, since the two rows would stand for the same trainer and would enroll identically. I also assume that `showAvailableTrainers` is probably called again after the user changes the service, date or time, which is when losing the choice hurts most. That still has to be checked in the presenter, as does whether anything there counts on the choice being dropped on each refresh.

A test should choose "42", refresh with a list where "42" has moved, and expect `getSelectedTrainerId` to return "42" with the services button enabled. A second case should refresh without "42" and expect null and a disabled button. A third should refresh before any choice with a list that contains dividers, and expect null again. It is also worth checking that exactly one row carries the grey background after the move, and that it is the row for "42".

@@ -4,9 +4,10 @@
  * presenter drives the screen through the view interface. It gets the row objects through
  * getServicesItem, getDateItem and getTimeItem, changes their values, and calls updateView to
  * redraw them. It replaces the trainers through showAvailableTrainers. The chosen trainer is kept
- * only as a position in trainersList, and that position drives the services button's enabled state
- * and each trainer row's background. Both adapters are built at construction but bound to their
- * RecyclerViews only in initViewsKotlin, once the layout view exists.
+ * by id, so the choice survives a new list that still contains that trainer. The id drives the
+ * services button's enabled state and each trainer row's background. Both adapters are built at
+ * construction but bound to their RecyclerViews only in initViewsKotlin, once the layout view
+ * exists.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.view
 
@@ -67,10 +68,10 @@
     private lateinit var trainersAdapter: LastAdapter
 
     /**
-     * A value of -1 means no trainer is chosen. Otherwise it is an adapter position that counts
-     * every entry in trainersList, dividers included.
-     */
-    private var selectedTrainerIndex: Int = -1
+     * A null value means no trainer is chosen. Otherwise it is the trainerId of an entry in
+     * trainersList; showAvailableTrainers clears it when the new list lacks that trainer.
+     */
+    private var chosenTrainerId: String? = null
 
     init {
         // All three rows share one layout but are mapped as separate types, so each click reaches
@@ -97,14 +98,14 @@
                 .map<PersonalAppointmentTrainerItem, PersonalAppointmentTrainerItemBinding>(R.layout.personal_appointment_trainer_item) {
                     onClick {
                         // The position is taken at click time, so it matches the current list
-                        // contents.
-                        this@PersonalAppointmentFragment.selectedTrainerIndex = it.adapterPosition
-                        view!!.findViewById<DefaultButton>(R.id.servicesButton).apply {
-                            isEnabled = true
-                        }
-                        // A full rebind is needed so the previously chosen row loses its highlight
-                        // and the new one gains it in onBind.
-                        updateTrainers()
+                        // contents. A row without a position (-1) leaves the choice as it was.
+                        (trainersList.getOrNull(it.adapterPosition) as? PersonalAppointmentTrainerItem)?.apply {
+                            chosenTrainerId = this.trainerId
+                            updateServicesButton()
+                            // A full rebind is needed so the previously chosen row loses its
+                            // highlight and the new one gains it in onBind.
+                            updateTrainers()
+                        }
                     }
                     onBind {
                         // The position is read when the chat button is clicked, not when the row
@@ -117,7 +118,7 @@
 
                         context?.apply {
                             val color = ContextCompat.getColor(this,
-                                    if (selectedTrainerIndex == it.adapterPosition) R.color.grey_light else R.color.white)
+                                    if (isChosenTrainer(trainersList[it.adapterPosition])) R.color.grey_light else R.color.white)
                             it.binding.container.setBackgroundColor(color)
                         }
                         context?.apply {
@@ -138,14 +139,19 @@
         trainersAdapter.notifyDataSetChanged()
     }
 
-    fun getSelectedTrainerId(): String? {
-        // The range check covers both the -1 "none" state and a list that shrank after a selection
-        // was made.
-        if (selectedTrainerIndex >= 0 && selectedTrainerIndex < trainersList.size)
-            // If the position lands on a divider, the safe cast gives null, so callers treat it as
-            // no selection.
-            return (trainersList[selectedTrainerIndex] as? PersonalAppointmentTrainerItem)?.trainerId
-        return null
+    fun getSelectedTrainerId(): String? = chosenTrainerId
+
+    /**
+     * The null check matters for dividers: the safe cast gives null for them, which would otherwise
+     * equal the "none" state.
+     */
+    private fun isChosenTrainer(entry: Any): Boolean {
+        return chosenTrainerId != null
+                && (entry as? PersonalAppointmentTrainerItem)?.trainerId == chosenTrainerId
+    }
+
+    private fun updateServicesButton() {
+        view!!.findViewById<DefaultButton>(R.id.servicesButton).isEnabled = chosenTrainerId != null
     }
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +168,8 @@
         this.view!!.findViewById<DefaultButton>(R.id.enrollButton).apply {
             setOnClickListener {
                 val trainerId = getSelectedTrainerId()
-                // For example, before any row is tapped the index is -1, so getSelectedTrainerId
-                // returns null and the alert is shown instead of enrolling.
+                // For example, before any row is tapped getSelectedTrainerId returns null, and the
+                // alert is shown instead of enrolling.
                 if (trainerId.isNullOrEmpty()) {
                     showDialog("", getString(R.string.team_personal_appoitment_alert_msg_select_trainer))
                 } else {
@@ -171,11 +177,8 @@
                 }
             }
         }
-        this.view!!.findViewById<DefaultButton>(R.id.servicesButton).apply {
-            // Restores the button state from the kept selection when the view is recreated. For
-            // example, index 2 with 5 entries enables it, and -1 disables it.
-            isEnabled = selectedTrainerIndex in 0 until trainersList.size
-        }
+        // Restores the button state from the kept selection when the view is recreated.
+        updateServicesButton()
         parametersAdapter.into(this.view!!.findViewById(R.id.parameters))
         trainersAdapter.into(this.view!!.findViewById(R.id.trainers))
     }
@@ -285,12 +288,14 @@
     }
 
     override fun showAvailableTrainers(items: List<Any>) {
-        // Any old selection is cleared because its position refers to the previous list. The
-        // services button is disabled to match.
-        this.selectedTrainerIndex = -1
-        view!!.findViewById<DefaultButton>(R.id.servicesButton).isEnabled = false
         trainersList.clear()
         trainersList.addAll(items)
+        // The old selection is kept while its trainer is still offered, even at another position,
+        // and cleared otherwise. The services button is updated to match.
+        if (trainersList.none { isChosenTrainer(it) }) {
+            chosenTrainerId = null
+        }
+        updateServicesButton()
         trainersAdapter.notifyDataSetChanged()
     }
 
